On the weather station overlay, a marker keeps the icon it was first drawn with. When a later report for the same station calls for a different icon, the marker only moves, so the map can show conditions that no longer hold. Make each station's marker show the icon of its latest report. Also, when one update both removes a station and reports it again while markers are displayed, the marker should not be taken down and rebuilt if its icon is unchanged. Stations that are really gone, and removals while display is off, should behave as they do now.

The problem sits in the branch that handles a station which already has a marker. For every report the loop asks m_valueConverter for an icon resource id and builds a BitmapDescriptor from it. That descriptor is used only when existingMarker is null. In the other branch the code calls setPosition and nothing else, so the freshly chosen icon is thrown away.

For a weather station this is the wrong way round. A station is probably fixed in place, so its position is the part least likely to change between reports, while the icon is the part that carries the reading. A marker that only ever moves is therefore faithful to the detail that hardly varies and stale on the one a user looks at.

Take station 42 with illustrative icon ids. Its first report resolves to icon 7, no entry exists, and a marker with icon 7 is stored under 42. A later report has the same position but resolves to icon 9. Today a descriptor for 9 is built, existingMarker is found, setPosition receives the position it already has, and the map goes on showing 7. What I want is that the second report leaves a single marker under 42 showing 9.

The most direct cure would be to set a new icon on the existing wrapper. The calls I can rely on for GoogleMapsMarkerWrapper are its constructor, setPosition and remove, and I would have to check whether it offers anything for icons. Replacing the marker needs nothing beyond those three, so I go that way and leave the wrapper class alone.

Replacing a marker on every report would be correct but wasteful, and it would discard marker objects that are still good. So I need to know which icon each marker was drawn with. I keep a map from station id to drawn icon resource id, m_drawnIconIds, beside m_markers. If a marker exists and its recorded icon equals the one the report calls for, it is moved as now. Otherwise a marker is drawn, whether that is the station's first or a replacement.

A second map raises the question of the two drifting apart, because m_markers is inherited and other code probably clears it, for instance when the overlay is switched off. I make the comparison safe against that. The recorded icon counts only when existingMarker is not null, and drawing always overwrites the record. A leftover record for a station without a marker is therefore harmless. A marker with no record gives a null drawnIconId, which leads to a replacement instead of a wrong assumption that the icon matches.

The icon resource id is the right thing to compare. It is a plain int, it is exactly what the converter returns, and it is available before any descriptor is built. I would not want to depend on whether two BitmapDescriptor objects made from one resource compare equal. It also means the descriptor can be created only when a marker is really drawn, so a report that merely moves a marker no longer builds one for nothing.

Drawing moves into a helper, drawStationMarker, since a first marker and a replacement need the same options: the report's position, the icon and the 0.5/0.5 anchor. The order inside it matters. The new marker is created and stored first, and only then does the old one come off the map. That way the station is never without a marker during the swap, and if creating the new one throws, the old one is still on the map and still in m_markers.

The update handler has a related weakness. It takes down the marker of every removed report before the new ones are drawn. If the collection expresses a refreshed report as the old one removed and the new one added, which is plausible for a collection of reports, then 42 appears in both lists. Today its marker is removed from m_markers and from the map, and a fresh one is built straight afterwards even when nothing about it has changed. The icon does come out right on that path, but at the cost of pointless churn and perhaps a visible blink.

To avoid that, I collect the ids of the new reports first and skip the removal for any station that is about to be drawn again. With 42 in both lists, icon 7 before and after, and display on, the present lines end with a different marker object. The new ones leave the existing marker in m_markers, and addOverlaysForModels finds it with a matching record and just moves it. If the new report resolves to 9 instead, the same pass swaps the marker.

That shortcut must hold only when the redraw will really happen. With m_shouldDisplayMarkers false, addOverlaysForModels is not called, so keeping the marker of a removed report would leave it behind with nobody to correct it. The set of ids stays empty in that case and every removal goes through as today. I apply the same rule when m_map is null, because drawing without a map is probably skipped and a kept marker would not be brought up to date there either.

Stations that appear only in the removed list lose their marker as before, and now their icon record as well, so the record does not gather stations that have gone. An id with no entry in m_markers still does nothing: the removal helper accepts null and returns. Both the handler and the drawing helper need to take a list of markers off the map, which is why that small loop becomes a shared method. A station that occurs twice in one batch also comes out better, because the last report now decides the icon as well as the position.

Nothing changes for the code that creates this manager. The map fragment and the two album item fragments pass an activity, a map and a collection, and the constructor signature stays the same. What they will notice is on the map itself: icons follow the reports, and a marker survives an update that removes and re-adds its station with the same icon. A replaced marker is a new object, so anything holding on to the old wrapper instead of looking it up in m_markers would go stale. That probably already applies to any marker taken down and rebuilt today, but it is worth a check. The comments that say a later report only moves the marker, and that removals always come first, have to be corrected too.

Tests should pin down four behaviours. A second report with a different icon leaves one marker under the station id, showing the new icon, and the previous wrapper has been removed. A second report with the same icon keeps the same wrapper and passes it the new position. An update listing a station as both removed and new keeps its wrapper when display is on and the icon is unchanged, and removes it when display is off. Finally, a station that is removed and comes back in a later update gets a fresh marker, which shows that no leftover icon record gets in the way.

@@ -3,8 +3,9 @@
  * m_markers map, and updates those markers as the station collection reports changes. The
  * constructor stores the map, a weak context reference and the collection, using an empty one if
  * none is given. When the collection sends an update, markers for removed reports come off the map
- * first. Then, if display is on, the new reports go to addOverlaysForModels, which creates a
- * marker for an unseen id and moves the existing marker otherwise.
+ * first, except for stations that the same update is about to draw again. Then, if display is on,
+ * the new reports go to addOverlaysForModels, which creates a marker for an unseen id, moves the
+ * existing marker if its icon still fits the report, and replaces it otherwise.
  */
 package crc.carsapp.modules.rwis;
 
@@ -26,7 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,11 @@
 
     @NotNull
     private final RwisValueConverter m_valueConverter;
+
+    // The icon resource each station's marker was drawn with, keyed by station id like m_markers.
+    // An entry only means something while m_markers holds a marker for the same id.
+    @NotNull
+    private final Map<Integer, Integer> m_drawnIconIds = new HashMap<>();
 
     public RwisMarkerManager(@NotNull Context context, @NotNull GoogleMap map, @Nullable RwisCollection rwisCollection)
     {
@@ -74,32 +84,24 @@
 
             GoogleMapsMarkerWrapper existingMarker = null;
 
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(m_valueConverter.iconResourceIdForStation(stationReport));
+            int iconResourceId = m_valueConverter.iconResourceIdForStation(stationReport);
+            Integer drawnIconId = m_drawnIconIds.get(markerHash);
 
             List<GoogleMapsMarkerWrapper> existingWrapper = m_markers.get(markerHash);
             if(existingWrapper != null && existingWrapper.size() > 0)
             {
                 existingMarker = existingWrapper.get(0);
             }
-            // For example, a report for station 42 with no entry yet gets a new marker, centred on
-            // its position by the 0.5/0.5 anchor and stored under 42. A later report for station
-            // 42 only moves that marker.
-            if(existingMarker == null)
+            // For example, a report for station 42 with no entry yet gets a new marker, stored
+            // under 42. A later report for station 42 moves that marker while the icon stays the
+            // same, and replaces it when the icon differs.
+            if(existingMarker != null && drawnIconId != null && drawnIconId == iconResourceId)
             {
-                MarkerOptions options = new MarkerOptions()
-                        .position(stationReport.getLocation().getPosition())
-                        .icon(descriptor)
-                        .anchor(0.5f, 0.5f);
-
-                GoogleMapsMarkerWrapper newMarker = new GoogleMapsMarkerWrapper(options, m_map);
-                List<GoogleMapsMarkerWrapper> newWrapper = new ArrayList<GoogleMapsMarkerWrapper>(1);
-                newWrapper.add(newMarker);
-
-                m_markers.put(stationReport.getStationId(), newWrapper);
+                existingMarker.setPosition(stationReport.getLocation().getPosition());
             }
             else
             {
-                existingMarker.setPosition(stationReport.getLocation().getPosition());
+                drawStationMarker(stationReport, iconResourceId);
             }
         }
     }
@@ -118,6 +120,17 @@
         // Anything else throws ClassCastException here.
         CollectionUpdateData<StationReport> updateData = (CollectionUpdateData<StationReport>)data;
 
+        // One update can both remove a station and report it anew. If it is about to be drawn
+        // again, its marker stays so that addOverlaysForModels can move or replace it.
+        Set<Integer> redrawnStationIds = new HashSet<>();
+        if(m_shouldDisplayMarkers && m_map != null)
+        {
+            for(StationReport stationReport : updateData.getNewModels())
+            {
+                redrawnStationIds.add(stationReport.getStationId());
+            }
+        }
+
         // Remove markers
         for(StationReport stationReport : updateData.getRemovedModels())
         {
@@ -125,18 +138,15 @@
             // entry is skipped.
             int key = stationReport.getStationId();
 
-            List<GoogleMapsMarkerWrapper> markers = m_markers.remove(key);
-            if(markers != null)
+            if(!redrawnStationIds.contains(key))
             {
-                for(GoogleMapsMarkerWrapper marker : markers)
-                {
-                    marker.remove();
-                }
+                m_drawnIconIds.remove(key);
+                removeStationMarkersFromMap(m_markers.remove(key));
             }
         }
 
-        // New reports are drawn only while marker display is on, but the removals above happen
-        // either way.
+        // New reports are drawn only while marker display is on. While it is off, every removal
+        // above still happens.
         if(m_shouldDisplayMarkers)
         {
             addOverlaysForModels(updateData.getNewModels());
@@ -149,4 +159,40 @@
         CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of Station Report collection failed. Error code is " +
                 errorCode);
     }
+
+    // Draws a marker for the report and stores it under the station id. A marker already stored
+    // for that station comes off the map once the new one is in place.
+    private void drawStationMarker(@NotNull StationReport stationReport, int iconResourceId)
+    {
+        int stationId = stationReport.getStationId();
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(iconResourceId);
+
+        // The 0.5/0.5 anchor centres the icon on the station's position.
+        MarkerOptions options = new MarkerOptions()
+                .position(stationReport.getLocation().getPosition())
+                .icon(descriptor)
+                .anchor(0.5f, 0.5f);
+
+        List<GoogleMapsMarkerWrapper> newWrapper = new ArrayList<>(1);
+        newWrapper.add(new GoogleMapsMarkerWrapper(options, m_map));
+
+        List<GoogleMapsMarkerWrapper> replacedMarkers = m_markers.get(stationId);
+        m_markers.put(stationId, newWrapper);
+        m_drawnIconIds.put(stationId, iconResourceId);
+
+        removeStationMarkersFromMap(replacedMarkers);
+    }
+
+    private void removeStationMarkersFromMap(@Nullable List<GoogleMapsMarkerWrapper> markers)
+    {
+        if(markers == null)
+        {
+            return;
+        }
+
+        for(GoogleMapsMarkerWrapper marker : markers)
+        {
+            marker.remove();
+        }
+    }
 }
